When the album confirm renderer reports that a render failed, nothing reaches the page: the failure is swallowed, and the manager keeps saying it is processing. The page then waits for a result that will never arrive and has no way to show an error. It also cannot retry, because later requests are ignored while the manager still believes a render is running. Pages need to learn about failures and be able to try again.

The manager implements the processor's ProcessorCallback, but its onBitmapFailed override is empty. Successful renders go to the BitmapCallback through onBitmapReady. Failures go nowhere. The page that registers itself as the BitmapCallback through setCallback therefore has no signal to stop a spinner or show a message. There is a second effect. mProcessing is documented as set when processIfReady starts a render, and while it is true processIfReady returns at once. Nothing on the failure path clears it. After one failed render, isProcessing keeps returning true, and every later request that would go through processIfReady does nothing.

I could add a failure method to BitmapCallback, but that interface is already implemented by a page class elsewhere. A new abstract method would break that class until it is updated. Instead I add a separate, optional FailureCallback interface with a setter. It sits beside the existing callback field, and it is null unless a page asks for it. A page that never sets it behaves as before, apart from the processing mark. I also considered leaving mProcessing alone and only forwarding the failure, but then the notification is of little use: the page would learn of the error and still be unable to retry. So onBitmapFailed first clears mProcessing and then forwards to the failure callback, if one is set.

Take a concrete case: one failed render, then a new setter call while the processor is in its CREATED state. Today, onBitmapFailed does nothing. isProcessing() returns true, and processIfReady returns early, so no new render starts and the page hears nothing. With the change, isProcessing() returns false right after the failure, and the failure callback receives onBitmapFailed(). The following processIfReady passes its guard and calls process with the session's NativeBitmap again. This is a caller-visible difference: isProcessing now drops back to false after a failure instead of staying true.

I leave onBitmapReady untouched. The success path keeps its current behaviour, and this change is only about failures. The field comment on mProcessing has to be corrected, because it no longer holds that the flag is only ever set. I also give onBitmapFailed a short comment that states the ordering: the flag is cleared before the callback runs. That way a callback that retries immediately is not blocked. The processor probably reports failures on the same thread as successes, so no extra synchronisation is added beyond what onBitmapReady already relies on.

A test should use a processor stub that calls onBitmapFailed. It should check three things: isProcessing() becomes false, a registered FailureCallback is called exactly once, and with no FailureCallback set nothing throws. A second case should check that a retry issued from inside the failure callback does reach the processor again.

@@ -47,13 +47,17 @@
      */
     private boolean mRequested;
     /**
-     * Set to true when processIfReady starts a render; while it is true, processIfReady returns at
-     * once, and isProcessing exposes it.
+     * Set to true when processIfReady starts a render and cleared again when the processor reports
+     * a failure; while it is true, processIfReady returns at once, and isProcessing exposes it.
      */
     private boolean mProcessing;
     private AlbumConfirmProcessor mAlbumConfirmProcessor;
     private BitmapCallback mCallback;
     /**
+     * Optional; told when the processor reports that a render failed.
+     */
+    private FailureCallback mFailureCallback;
+    /**
      * Bundle of a recreated page; onRestoreInstanceState consumes it and sets it to null once data
      * has been found.
      */
@@ -81,9 +85,29 @@
         mRestoreBundle = bundle;
     }
 
+    /**
+     * Receives render failures, which BitmapCallback does not report.
+     */
+    public interface FailureCallback {
+
+        void onBitmapFailed();
+
+    }
+
+    public void setFailureCallback(FailureCallback callback) {
+        this.mFailureCallback = callback;
+    }
+
+    /**
+     * Clears the processing mark first, so a retry started from the failure callback is not
+     * ignored, then tells the failure callback if one is set.
+     */
     @Override
     public void onBitmapFailed() {
-
+        mProcessing = false;
+        if (mFailureCallback != null) {
+            mFailureCallback.onBitmapFailed();
+        }
     }
 
     /**
